Logged events and user properties are meant for the next upload, but nothing lets an uploader take them, and a successful response only resets the failure count. The event list grows for as long as the process lives. We want uploads to get pending data in batches of at most 100 events, one batch at a time, oldest first, with the user properties still due. Success drops the delivered events; failure keeps them and delays the next batch, from one minute doubling to an hour. Disabled measurement hands out nothing. Response handling without any batch must keep counting failures as today.

The frontend describes itself as logging events and user properties "for the next upload", and yet there is no path from it to an upload. logEvent appends to a public ArrayList, and the comment beside it says outright that nothing here removes events. setUserProperty puts a value into a map and stops there. UploadService, for its part, has no constructor parameter and no reference to the frontend, so when a response arrives it cannot know which events that response was about.

The result is two halves that never meet. An uploader has to read the events list directly, decide for itself how much to send, and then work out what to delete afterwards. If it deletes nothing, the same events are there again next time and the list grows. If it clears the list, it loses whatever was logged while the request was under way. The failure count is kept but has no effect on when the next attempt happens.

Take 250 logged events and a response of 204 with no error. Under the present lines handleResponse sets failedUploads to 0 and the list still holds 250 events. With the new behaviour, a first batch holds events 1 to 100, the 204 removes exactly those, the next batch holds 101 to 200, and a third holds the last 50. After that, and with no user property due, there is no batch at all.

I want the hand-out and the response to live in the same class, because handleResponse already holds the rule for what success means: no error and a status in 200..299. Letting some other piece of code decide whether to drop events would duplicate that rule, and the two could drift apart. So UploadService remembers the batch it gave out and settles it when the response comes in, while the frontend keeps ownership of its own collections and offers just two operations, taking a batch and confirming one.

handleResponse receives a string, a code, an error, a body and headers, and none of those identifies a batch reliably. Changing the signature is out of the question, since the wrapper calls it as it stands. Allowing only one batch out at a time solves this: the next response must belong to it. The price is that every batch taken has to be answered, even when the request never leaves the device. An IOException already travels through the same method, so I state this as a rule on the hand-out rather than inventing a timeout, which could let a late response confirm the wrong batch.

Taking a batch copies the oldest events and leaves the originals in the list. The alternative is to move them out and put them back at the front on failure, but then events goes temporarily short for anyone reading it, and a lost response loses data. Copying means a failure needs no repair work at all: I forget the outstanding batch, and the next one starts from the same oldest events, possibly with newer ones if the earlier batch was not full.

On confirmation I remove each delivered event by value rather than cutting a fixed number off the front. The list is public, so other code could have changed it in the meantime, and cutting a range that no longer exists would throw. LoggedEvent is a data class, so two entries that compare equal are interchangeable, and dropping the first match leaves the same contents and order. Removal near the front shifts the rest of the list, which is acceptable for at most 100 events per response.

User properties need different treatment, because the map holds current values and not a queue. Emptying it on success would take away values that callers may still read. I therefore keep the map intact and record the names set since a successful upload last carried them. A batch carries those names with their current values. If a property is the only thing pending, it still gets a batch with an empty event list.

The interesting case is a property that changes while a batch is out. Suppose _sid is 5 when the batch is taken and becomes 6 before the 200 arrives. Clearing every due name at that point would mean 6 is never sent. So confirmation compares the value in the batch with the value in the map and clears the name only if they match; here 5 differs from 6 and _sid goes out again. A null value compares just as well, so a property set to null is delivered once like any other.

For the wait after a failure I use the count that is already there. The first failure gives one minute, the second two, the third four, and from the seventh on it stays at an hour, because 64 minutes is cut to 60. Limiting the number of doublings to six keeps the shift from overflowing after a long offline stretch. With status 500 arriving at an elapsed realtime of 10,000,000, the present lines raise the count to 1 and log a warning; the new ones do that too and also hold batches back until 10,060,000. A success clears the wait at once.

The time comes from SystemClock.elapsedRealtime, not the wall clock. If the user moves the date, a wall-clock deadline could block uploads for far too long or skip the wait entirely, whereas elapsed realtime only moves forward and includes sleep. I considered taking a wait from the response headers, but the parameter is an untyped Map<*, *>, so reading it would rest on a guess about its contents. Every failure is therefore treated alike, including a 400; a batch that a server always rejects keeps being retried at the hourly pace, which is a limit I accept here.

Logging and response handling probably run on different threads: the wrapper checks for a worker thread, and network callbacks often arrive on their own. Now that responses remove from the list that logEvent adds to, that matters more than before. Both classes guard their methods with their own monitor. UploadService calls into the frontend while holding its lock and the frontend never calls back, so the two cannot deadlock. Code that reads the public events list directly is still unguarded, as it is today.

MeasurementService creates an UploadService bound to its frontend and offers the next batch only while enabled is true. Turning measurement off thus stops new batches but discards nothing, and a response to a batch already out is still settled. UploadService can still be constructed without arguments, as the tests do; such an instance never has a batch and only counts. It remains to be checked that the code that sends uploads routes responses to the service's own instance, because a response given to a different one would leave the batch outstanding.

Tests should pin the 250-event sequence, including that a second request for a batch before a response yields null. A failed batch must leave events untouched, yield nothing during the wait, and then return the same events once the clock has advanced by a minute. An event logged while a batch is out must survive the success, and so must the change of _sid from 5 to 6. Beyond those I want one case for disabled measurement and one for a lone UploadService that receives a 500 and ends with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Wires measurement parts to app storage. Session values persist in a private shared-preferences
- * file, and events and user properties collect in memory. A tracker marks session starts on the
- * elapsed-realtime clock, and upload responses feed a count of failures in a row. The companion's
+ * file, and events and user properties collect in memory. Uploads take them in batches, and only a
+ * successful response drops the events of a batch. A tracker marks session starts on the
+ * elapsed-realtime clock, and upload responses feed a count of failures in a row, which sets how
+ * long the next batch is held back on that same clock. The companion's
  * checks throw when a component is null, and SessionComponent refuses main-thread calls and a
  * missing service. Preference writes go through apply, so they are queued to disk without blocking
  * the caller.
@@ -16,7 +18,8 @@
 import android.util.Log
 import java.io.IOException
 
-// Measurement service: persisted session values, a logger, the event frontend and the activity tracker.
+// Measurement service: persisted session values, a logger, the event frontend with its uploads and
+// the activity tracker.
 class MeasurementService(context: Context) {
     /**
      * All four session values live in this one file, and each wrapper below reads or writes a
@@ -25,12 +28,19 @@
     val preferences = SessionPreferences(context.getSharedPreferences("measurement", Context.MODE_PRIVATE))
     val logger = MeasurementLogger()
     val frontend = MeasurementFrontend()
+    // Responses to batches from nextUpload belong to this instance.
+    val uploads = UploadService(frontend)
     private val tracker = ActivityTracker()
     var enabled = true
 
     fun activityTracker() = tracker
 
     fun isEnabled() = enabled
+
+    /**
+     * The next batch to send, or null when measurement is disabled or uploads has none to give.
+     */
+    fun nextUpload(): UploadBatch? = if (enabled) uploads.nextBatch() else null
 
     companion object {
         fun checkPreferences(preferences: SessionPreferences?) = checkCreated(preferences)
@@ -129,41 +139,111 @@
 
 data class LoggedEvent(val origin: String, val name: String, val params: Bundle?, val timestampMillis: Long)
 
+/**
+ * What one upload carries: the oldest events in arrival order, and the user properties still due.
+ */
+data class UploadBatch(val events: List<LoggedEvent>, val userProperties: Map<String, Any?>)
+
 // Logs events and user properties for the next upload.
 class MeasurementFrontend {
     val events = ArrayList<LoggedEvent>()
     val userProperties = HashMap<String, Any?>()
 
+    // Names of the user properties set since a successful upload last carried them.
+    private val dueProperties = LinkedHashSet<String>()
+
     /**
      * Records the event exactly as logEvent does.
      */
     fun logEventInternal(origin: String, name: String, params: Bundle?, b1: Boolean, b2: Boolean, timestampMillis: Long) =
         logEvent(origin, name, params, timestampMillis)
 
+    @Synchronized
     fun logEvent(origin: String, name: String, params: Bundle?, timestampMillis: Long) {
-        // Events stay in arrival order, and nothing here removes them.
+        // Events stay in arrival order, and only confirmDelivered removes them.
         events.add(LoggedEvent(origin, name, params, timestampMillis))
     }
 
+    @Synchronized
     fun setUserProperty(timestampMillis: Long, value: Any?, origin: String, name: String) {
         // Keyed only by name, so a second value under the same name replaces the first. The
         // timestamp and origin are not stored.
         userProperties[name] = value
-    }
-}
-
-// Handles the response of an upload; counts the failed uploads in a row.
-class UploadService {
+        dueProperties.add(name)
+    }
+
+    /**
+     * Copies the oldest events, at most maxEvents, and the due user properties. Both stay here until
+     * confirmDelivered. Null when there is nothing to send.
+     */
+    @Synchronized
+    fun nextBatch(maxEvents: Int): UploadBatch? {
+        if (events.isEmpty() && dueProperties.isEmpty()) return null
+        return UploadBatch(events.take(maxEvents), dueProperties.associateWith { userProperties[it] })
+    }
+
+    /**
+     * Drops the events of a delivered batch. A property that got another value after the batch was
+     * taken stays due, so the next batch carries the new value.
+     */
+    @Synchronized
+    fun confirmDelivered(batch: UploadBatch) {
+        batch.events.forEach { events.remove(it) }
+        batch.userProperties.forEach { (name, value) ->
+            if (userProperties[name] == value) dueProperties.remove(name)
+        }
+    }
+}
+
+// Hands out one batch at a time and handles the response of its upload; counts the failed uploads in
+// a row. Without a frontend it has no batches and only counts.
+class UploadService(private val frontend: MeasurementFrontend? = null) {
     var failedUploads = 0
 
+    // The batch that still waits for its response, null between uploads.
+    private var inFlight: UploadBatch? = null
+
+    // Elapsed realtime before which no batch is handed out.
+    private var nextUploadMillis = 0L
+
+    /**
+     * Null when there is nothing to send, while the last batch is unanswered, and during the wait
+     * after a failure. Every batch taken must be answered through handleResponse, even when the
+     * request never got out.
+     */
+    @Synchronized
+    fun nextBatch(): UploadBatch? {
+        if (inFlight != null || SystemClock.elapsedRealtime() < nextUploadMillis) return null
+        inFlight = frontend?.nextBatch(MAX_BATCH_EVENTS)
+        return inFlight
+    }
+
+    @Synchronized
     fun handleResponse(s: String?, code: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) {
         // Only a 2xx status with no error counts as success. For example, 204 resets the count,
         // while 304 or any IOException adds one.
         if (error == null && code in 200..299) {
             failedUploads = 0
+            nextUploadMillis = 0L
+            inFlight?.let { frontend?.confirmDelivered(it) }
         } else {
             failedUploads++
+            // The frontend still holds the events of the failed batch, so a later one repeats them.
+            nextUploadMillis = SystemClock.elapsedRealtime() + retryDelayMillis()
             Log.w("Measurement", "Upload $s failed, status $code", error)
         }
-    }
-}
+        inFlight = null
+    }
+
+    // Doubles with each failure in a row, from one minute up to one hour.
+    private fun retryDelayMillis(): Long {
+        val doublings = (failedUploads - 1).coerceIn(0, 6)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_BATCH_EVENTS = 100
+        const val FIRST_RETRY_MILLIS = 60 * 1000L
+        const val MAX_RETRY_MILLIS = 60 * 60 * 1000L
+    }
+}
